Each per-period statistics call, for site count, time and money, promises exactly one series. If the server answers a request successfully but with no body, for example because the chosen dates hold no parking, the caller gets an error and cannot tell it from a real failure. Callers need a way to request each of the three series that reports such an answer as "no data". Real failures must still arrive as errors, and the existing calls must behave as they do today.

The money series is declared as Single<StatisticResponseByPeriod<CostDTO>>, and the header comment says the count and time series come back in the same StatisticResponseByPeriod wrapper. A Single has only two outcomes, a value or an error. Retrofit hands over a null body for a 204 or 205 response without consulting the converter, and the RxJava 2 adapter has no value to emit from it. The Single therefore ends in onError, most likely with a NoSuchElementException. That is a poor way to say that a date range is empty, because the HTTP exchange itself went well.

Take a money request with groupingIntervalUnit "DAY", fromDate "2024-02-01" and toDate "2024-02-29", answered with 204. Today getMoneyStatisticsByPeriod signals an error, and a screen built on it would probably show a failure message. With getMoneyStatisticsByPeriodOrEmpty the same answer calls onComplete with no value, so the screen can show an empty chart. If the server answers 200 with a JSON series instead, both methods deliver the same StatisticResponseByPeriod<CostDTO>. A 401 reaches onError as an HttpException in both.

Maybe is the RxJava type that fits, since it adds exactly the missing third outcome and the adapter supports it as a return type. Single<Response<...>> would also expose the null body, but it would deliver a 401 or a 500 as a success value too, so every caller would have to check the status code. That moves more work to callers than the problem deserves. Changing the existing return types to Maybe is not an option either: StatisticsService calls the count and money period methods today and relies on what they return. So I add three methods beside the present ones, with the same paths, header and query parameters. The only new import is io.reactivex.Maybe, from the library that already supplies Single.

I limit this to the period calls. A date range can naturally hold nothing, whereas a total for a user probably always has a value, even if it is zero. I also have not confirmed that the server ever sends 204 for an empty range; it may send a series with no entries. In that case the new methods emit that series as usual, so "empty" here strictly means that no body arrived. A 200 with a zero-length body is a different matter: it still goes through the converter and will probably fail there, for Single and Maybe alike. The Javadoc should therefore speak of an answer without content rather than of a series without entries.

The header comment currently promises one per-period call for each kind, which stops being true, so it has to describe the pair and how the two differ. Existing callers need no change. Any hand-written implementation of this interface, such as a test fake, would have to gain the three methods; that still has to be checked. Moving StatisticsService to the new methods is a separate decision, because its own callers would then see a different type.

A test with a mock web server should pin down four things for each kind: a 204 completes the new method without a value or an error, a 200 with a body emits that one series, a 401 or 500 still ends in an HttpException, and the recorded request has the same path, query and Authorization header as its Single counterpart. One more case should hold the Single methods to their present error on a 204, so that the difference between the two stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for a user's parking statistics in three kinds, site count, time and money,
- * each with a totals call and a per-period call; every call sends the Authorization header. Totals
+ * each with a totals call and two per-period calls; every call sends the Authorization header. Totals
  * come back as StatisticResponse and series as StatisticResponseByPeriod, both generic over the
- * value type.
+ * value type. The two per-period calls differ only when a successful answer has no content: the
+ * Single one fails, the Maybe one (OrEmpty) completes without a value.
  */
 package com.brivemex.sdk.api.services.parking.endpoints;
 
@@ -12,6 +13,7 @@
 import com.brivemex.sdk.api.services.parking.response.statistics.StatisticsTimeDTO;
 import com.brivemex.sdk.api.services.parking.response.transientcard.CostDTO;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import retrofit2.http.GET;
@@ -52,4 +54,27 @@
     Single<StatisticResponseByPeriod<CostDTO>> getMoneyStatisticsByPeriod(@Header("Authorization") String token, @Query("groupingIntervalUnit") String groupingIntervalUnit,
                                                                        @Query("fromDate") String fromDate, @Query("toDate") String toDate);
 
+    /**
+     * Same request as getParkingsCountStatisticsByPeriod, but a successful answer without content
+     * (204 or 205) completes without a value instead of failing. HTTP and network errors are still
+     * signalled as errors, and a series that has a body is emitted even if it holds no entries.
+     */
+    @GET("user-statistics/sites/count/period")
+    Maybe<StatisticResponseByPeriod<Long>> getParkingsCountStatisticsByPeriodOrEmpty(@Header("Authorization") String token, @Query("groupingIntervalUnit") String groupingIntervalUnit,
+                                                                                     @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
+    /**
+     * Same request as getTimeStatisticsByPeriod, completing without a value when there is no content.
+     */
+    @GET("user-statistics/sites/time/period")
+    Maybe<StatisticResponseByPeriod<Long>> getTimeStatisticsByPeriodOrEmpty(@Header("Authorization") String token, @Query("groupingIntervalUnit") String groupingIntervalUnit,
+                                                                            @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
+    /**
+     * Same request as getMoneyStatisticsByPeriod, completing without a value when there is no content.
+     */
+    @GET("user-statistics/sites/money/period")
+    Maybe<StatisticResponseByPeriod<CostDTO>> getMoneyStatisticsByPeriodOrEmpty(@Header("Authorization") String token, @Query("groupingIntervalUnit") String groupingIntervalUnit,
+                                                                                @Query("fromDate") String fromDate, @Query("toDate") String toDate);
+
 }
